When a map test cannot set itself up, or one of its checks fails, the failure says almost nothing. The shared helpers that find a clear star or a patch of empty space end with a bare "No star on the map" or "No empty space", with no hint of why every candidate was turned down. Several checks are bare boolean tests or loops over every star, so a failure does not say which star broke the rule or what the window actually showed. The failures should explain themselves without a debugger, and every current check should stay as strict as it is.

The helpers at the top of this test class are used well beyond it. Other map tests, such as the emperor, empire info, sandbox and system view tests, call starOnMap, emptySpace and tapStar to find something to tap. When starOnMap finds nothing it throws an AssertionError whose whole text is "No star on the map". emptySpace throws "No empty space". Neither message says what the search saw, and the two failures have quite different causes.

starOnMap can come up empty in three ways. No star belongs to an empire other than the neutral one and notOf. Such stars exist but none passes WindowTaps.onMap, because windows cover them or the camera has moved. Or every such star on the map has a ship that findHostileActorNear returns within 0.2, at a distance no greater than the starting clearance of 0.1. The comment above the throw assumes the third case, but the code cannot tell the three apart, so the message is wrong in the first two.

I want to count what the loop sees: owned stars of other empires, how many of them are on the map, and the largest ship distance met. The message can then name the right case. To count owned stars I split the single condition into the owner test followed by the on-map test with a continue. This keeps the evaluation order: onMap is still only asked about stars that pass the owner test, and findHostileActorNear is still only called for stars on the map. The distance is read once into a float, since clearance already takes getDistanceToPoint's result as a float. The fallback logic is unchanged: ship == null still returns at once, and distance > clearance still picks and raises the bar.

For example, say two owned stars are on the map, with ships found at 0.05 and 0.08. Today the test dies with "No star on the map". With the counts it dies with "No star on the map: all 2 owned stars on the map have a ship within 0.1, the farthest at 0.08". If instead every owned star is hidden under windows, the message says how many owned stars there are and that none shows on the map. That points at the window layout, not at crowding ships. When notOf is given, its name goes into the owned-star messages, because excluding the player's empire changes what counts. Every message still starts with "No star on the map", so anyone who searches for that text still finds it.

emptySpace has the same weakness. Its loop turns a point down for one of three reasons joined in one condition: off the map or under a window, a star within six star radii, or a ship within 0.2. I split the condition into three checks in the same order, each with a counter, and keep the Vector3 conversion where it is. The first point that passes all three is still the one returned, so callers get the same point as today. The message then gives the number of points scanned, the screen height the y bound came from, and the count for each reason.

Take a screen height of 480. x runs from 790 down to the last value above 130 in steps of 7, which is 95 columns. y runs from 20 to the last value below 460 in steps of 7, which is 63 rows. So 5985 points are scanned. Today a failure says "No empty space". With the counts, a result of mostly "near a star" and a handful "near a ship" says the camera is zoomed out too far. A small total says the screen height is not what the class comment assumes. If the height were 40 or less, the scan would cover no points at all, and the message would say 0 points scanned instead of suggesting the map is crowded.

Inside the tests, the checks that most need context are the assertTrue calls in foreignStarOffersNegotiationInEmperorMode. When relations.entity instanceof RelationInspector fails, JUnit reports only that it failed. I add a message that names the class of the entity that was inspected, or says "nothing" when the entity is null, so the null case does not throw while the message is built. The title check gets a message quoting the actual title and the foreign empire's name. The assertNull before the menu gets a message saying the foreign star opened the empire panel instead of the menu.

The loops over Game.stars in the religion and alliance tests assert the colour of every star. When one fails, JUnit prints the expected and actual colours but not which star failed or why it was expected to have that colour. I turn both loops into indexed loops over Game.stars, which is already used as a list through Game.stars.get(0). The religion loop's message gives the star's index and its role: of the selected religion, about to take it, or of another religion. The alliance loop's message gives the index and the owner's name. The expected and actual values and the conditions stay exactly as they are.

The assertions on the empty-space tap in starOpensItsEmpireAndEmptySpaceClosesIt get messages naming the screen point that was tapped. If the empire panel stays open, the first thing to check is whether that point really was empty, and the coordinates make that possible. The star tap's assertSame names the empire whose panel was expected. Empire's name field is already used for the title check next to it, so I use it here too.

In the alliance test, the second empire is picked with findFirst().get(). On a galaxy with a single real empire that throws NoSuchElementException with "No value present", and nothing says the test needed two empires. Optional's orElseThrow with a supplier gives an AssertionError that names the first empire and says there is no other non-neutral empire to ally with. This does not change the result when a second empire exists. The lambda already captures first, so first is effectively final and can be used in the supplier.

pickMode is shared by the alliance and faction steps. Its assertEquals gets a message saying the map mode menu did not switch to the named mode, so a failure points at the menu tap and not at the colour checks after it. The colour assertions for the allied star and the faction star, and the assertSame checks on the inspector entity after each star tap, get short messages saying which mode and which entity were expected. The religion test's mode and colour checks get the same treatment, naming the religion that was tapped.

I leave the camera test alone. Its assertEquals calls have deltas, so JUnit already prints the expected and actual numbers. shipOpensItsInfo and the last check of the negotiation test already say clearly enough what went wrong.

None of this loosens a check. Every assertion compares the same values with the same assertion method, and adding a message argument to JUnit's assert methods changes only the text of the failure. The helpers' signatures and return values stay the same for the other test classes that use them. Only the failure texts of starOnMap and emptySpace grow, and both keep their old wording as a prefix. No new imports are needed: Optional.orElseThrow, Math.max and string concatenation are all in the standard library.

To check the change, I would run the class as it is and see that it still passes. Then I would force each failure briefly by hand and read the message. Calling starOnMap with every empire excluded should name the owned-star case. Narrowing the scan so emptySpace finds nothing should show the per-reason counts summing to the scanned total. There is nothing new to pin down in a separate test case. The behaviour that matters is that the same points and stars are returned as before, and the existing tests already depend on that.

@@ -62,22 +62,43 @@
         // Only stars whose nearest ship lies beyond 0.1 can be the fallback, and each better one
         // raises the bar: with ships at 0.15 and then 0.18, the second star wins.
         float clearance = 0.1f;
+        // Counted for the failure message: how far the search got before every star was ruled out.
+        int owned = 0;
+        int onMap = 0;
+        float farthest = -1;
         for (Star star : Game.stars) {
-            if (star.getOwner() != Game.neutralEmpire && star.getOwner() != notOf && WindowTaps.onMap(WindowTaps.mapPoint(star.x, star.y))) {
+            if (star.getOwner() != Game.neutralEmpire && star.getOwner() != notOf) {
+                owned++;
+                if (!WindowTaps.onMap(WindowTaps.mapPoint(star.x, star.y))) {
+                    continue;
+                }
+                onMap++;
                 // The search reaches 0.2, so a star with no ship that near is taken at once.
                 Actor ship = Game.findHostileActorNear((float) star.x, (float) star.y, null, 0.2f);
                 if (ship == null) {
                     return star;
                 }
-                if (ship.getDistanceToPoint((float) star.x, (float) star.y) > clearance) {
+                float distance = ship.getDistanceToPoint((float) star.x, (float) star.y);
+                farthest = Math.max(farthest, distance);
+                if (distance > clearance) {
                     crowded = star;
-                    clearance = ship.getDistanceToPoint((float) star.x, (float) star.y);
+                    clearance = distance;
                 }
             }
         }
         if (crowded == null) {
+            String besides = notOf == null ? "" : " besides " + notOf.name;
+            if (owned == 0) {
+                throw new AssertionError("No star on the map: none of the " + Game.stars.size()
+                        + " stars belongs to an empire other than the neutral one" + besides);
+            }
+            if (onMap == 0) {
+                throw new AssertionError("No star on the map: " + owned + " stars belong to an empire other than the neutral one"
+                        + besides + ", but none of them shows on the map outside the windows");
+            }
             // Every owned star on the map had a ship within 0.1.
-            throw new AssertionError("No star on the map");
+            throw new AssertionError("No star on the map: all " + onMap + " owned stars on the map have a ship within 0.1, the farthest at "
+                    + farthest);
         }
         return crowded;
     }
@@ -94,20 +115,37 @@
     static float[] emptySpace() {
         // The scan runs leftwards from x 790 down to 130 in 7-pixel steps, and top to bottom with
         // a 20-pixel margin.
+        // Counted for the failure message: why each scanned point was turned down.
+        int scanned = 0;
+        int offMap = 0;
+        int nearStar = 0;
+        int nearShip = 0;
         for (float x = 790; x > 130; x -= 7) {
             for (float y = 20; y < Renderer.getScreenHeight() - 20; y += 7) {
                 float[] p = {x, y};
                 Vector3 world = Renderer.screenToWorld(x, y);
+                scanned++;
                 // A point counts as empty when no star lies within six star radii and no ship
                 // within 0.2, the distance used in starOnMap.
-                if (WindowTaps.onMap(p) && Game.findStarWithin(world.x, world.y, Star.radius * 6, null) == null
-                        && Game.findHostileActorNear(world.x, world.y, null, 0.2f) == null) {
-                    return p;
-                }
+                if (!WindowTaps.onMap(p)) {
+                    offMap++;
+                    continue;
+                }
+                if (Game.findStarWithin(world.x, world.y, Star.radius * 6, null) != null) {
+                    nearStar++;
+                    continue;
+                }
+                if (Game.findHostileActorNear(world.x, world.y, null, 0.2f) != null) {
+                    nearShip++;
+                    continue;
+                }
+                return p;
             }
         }
         // No scanned point on the map was clear.
-        throw new AssertionError("No empty space");
+        throw new AssertionError("No empty space among " + scanned + " points scanned on a screen " + Renderer.getScreenHeight()
+                + " pixels high: " + offMap + " off the map or under a window, " + nearStar + " near a star, " + nearShip
+                + " near a ship");
     }
 
     @Test
@@ -116,7 +154,7 @@
         Star star = starOnMap(null);
         tapStar(run, star);
         EmpireInfoPanel info = (EmpireInfoPanel) WindowTaps.open(EmpireInfoPanel.class).wrapped;
-        assertSame(star.getOwner(), info.empire);
+        assertSame("The star's tap opened the panel of another empire than " + star.getOwner().name, star.getOwner(), info.empire);
         // The empire panel is titled with the empire's name.
         assertEquals(star.getOwner().name, info.title);
 
@@ -124,8 +162,10 @@
         run.tap(empty[0], empty[1]);
         run.frames(2);
         // The empty tap closes the empire panel but leaves the sidebar.
-        assertNull(GameRun.window(EmpireInfoPanel.class));
-        assertNotNull(GameRun.window(Sidebar.class));
+        assertNull("The tap on empty space at " + empty[0] + ", " + empty[1] + " left the empire panel open",
+                GameRun.window(EmpireInfoPanel.class));
+        assertNotNull("The tap on empty space at " + empty[0] + ", " + empty[1] + " closed the sidebar",
+                GameRun.window(Sidebar.class));
     }
 
     @Test
@@ -142,12 +182,16 @@
         Star foreign = starOnMap(mine);
         tapStar(run, foreign);
         // In emperor mode a foreign star opens a menu instead of the empire panel.
-        assertNull(GameRun.window(EmpireInfoPanel.class));
+        assertNull("In emperor mode the tap on a star of " + foreign.getOwner().name + " opened the empire panel instead of the menu",
+                GameRun.window(EmpireInfoPanel.class));
         WindowTaps.tapText(run, WindowTaps.open(Panel.class), "Negotiate");
         run.frames(2);
         InspectorPanel relations = (InspectorPanel) WindowTaps.open(InspectorPanel.class).wrapped;
-        assertTrue(relations.entity instanceof RelationInspector);
-        assertTrue(relations.title.contains(foreign.getOwner().name));
+        assertTrue("Negotiate opened an inspector of "
+                        + (relations.entity == null ? "nothing" : relations.entity.getClass().getSimpleName()) + " instead of the relations",
+                relations.entity instanceof RelationInspector);
+        assertTrue("The relations window is titled \"" + relations.title + "\", without " + foreign.getOwner().name,
+                relations.title.contains(foreign.getOwner().name));
 
         // The empty tap closes the relations window, and a second tap on the star brings the menu
         // back.
@@ -239,21 +283,27 @@
         // Besides the text, the width test narrows the match to a 300-pixel-wide widget with the
         // religion's name.
         WindowTaps.tap(run, religions, w -> name.equals(WindowTaps.textOf(w)) && w.getWidth() == 300);
-        assertEquals(MapMode.MapModeType.RELIGION, MapMode.mode);
-        assertSame(star.religion, ReligionsPanel.selectedReligion);
+        assertEquals("Tapping " + name + " in the religions list did not switch to religion mode",
+                MapMode.MapModeType.RELIGION, MapMode.mode);
+        assertSame("Tapping " + name + " selected another religion", star.religion, ReligionsPanel.selectedReligion);
         // Stars of the selected religion are green, stars only about to take it yellow, and all
         // others gray.
-        for (Star other : Game.stars) {
-            assertEquals(other.religion == star.religion ? mirebex.galimulator.GalColor.GREEN
+        for (int i = 0; i < Game.stars.size(); i++) {
+            Star other = Game.stars.get(i);
+            String role = other.religion == star.religion ? "of " + name
+                    : other.pendingReligion == star.religion ? "about to take " + name : "of another religion";
+            assertEquals("Star " + i + ", " + role + ", has the wrong colour in religion mode",
+                    other.religion == star.religion ? mirebex.galimulator.GalColor.GREEN
                     : other.pendingReligion == star.religion ? mirebex.galimulator.GalColor.YELLOW : mirebex.galimulator.GalColor.GRAY,
                     MapMode.colorOf(other));
         }
 
         // Tapping it again goes back to the empires' colours.
         WindowTaps.tap(run, religions, w -> name.equals(WindowTaps.textOf(w)) && w.getWidth() == 300);
-        assertEquals(MapMode.MapModeType.EMPIRES, MapMode.mode);
+        assertEquals("Tapping " + name + " a second time did not go back to empire mode", MapMode.MapModeType.EMPIRES, MapMode.mode);
         // Back in empire mode a star shows its owner's effective colour.
-        assertEquals(star.getOwner().getEffectiveColor(), MapMode.colorOf(star));
+        assertEquals("Back in empire mode the star does not show the colour of " + star.getOwner().name,
+                star.getOwner().getEffectiveColor(), MapMode.colorOf(star));
     }
 
     /** Picks a mode in the HUD's map mode menu. */
@@ -262,7 +312,7 @@
         // matched by the enum's name.
         run.tapWindow(WindowTaps.open(MapModePanel.class), 35, 35);
         WindowTaps.tap(run, WindowTaps.open(Panel.class), w -> mode.name().equals(WindowTaps.textOf(w)));
-        assertEquals(mode, MapMode.mode);
+        assertEquals("The map mode menu did not switch to " + mode.name(), mode, MapMode.mode);
     }
 
     @Test
@@ -273,7 +323,8 @@
         Star star = starOnMap(null);
         Empire first = star.getOwner();
         // The second member is any other empire that is not the neutral one.
-        Empire second = Game.empires.stream().filter(e -> e != first && e != Game.neutralEmpire).findFirst().get();
+        Empire second = Game.empires.stream().filter(e -> e != first && e != Game.neutralEmpire).findFirst()
+                .orElseThrow(() -> new AssertionError("No empire besides " + first.name + " and the neutral one to ally with"));
         Alliance alliance = new Alliance();
         alliance.addMember(first);
         alliance.addMember(second);
@@ -284,15 +335,18 @@
         Game.addAlliance(alliance);
 
         pickMode(run, MapMode.MapModeType.ALLIANCES);
-        assertEquals(alliance.color, MapMode.colorOf(star));
-        for (Star other : Game.stars) {
+        assertEquals("The star of " + first.name + " does not show its alliance's colour", alliance.color, MapMode.colorOf(star));
+        for (int i = 0; i < Game.stars.size(); i++) {
+            Star other = Game.stars.get(i);
             // Stars of empires outside any alliance are gray.
             if (other.getOwner().alliance == null) {
-                assertEquals(mirebex.galimulator.GalColor.GRAY, MapMode.colorOf(other));
+                assertEquals("Star " + i + " of " + other.getOwner().name + ", outside any alliance, is not gray in alliance mode",
+                        mirebex.galimulator.GalColor.GRAY, MapMode.colorOf(other));
             }
         }
         tapStar(run, star);
-        assertSame(alliance, ((InspectorPanel) WindowTaps.open(InspectorPanel.class).wrapped).entity);
+        assertSame("In alliance mode the tap on the star did not open its alliance", alliance,
+                ((InspectorPanel) WindowTaps.open(InspectorPanel.class).wrapped).entity);
 
         pickMode(run, MapMode.MapModeType.FACTIONS);
         float[] empty = emptySpace();
@@ -302,9 +356,10 @@
         Faction faction = new StandardFaction(star);
         // The new faction is set on the star, so its colour shows at once in faction mode.
         star.setFaction(faction);
-        assertEquals(faction.color, MapMode.colorOf(star));
+        assertEquals("The star does not show its new faction's colour in faction mode", faction.color, MapMode.colorOf(star));
         tapStar(run, star);
-        assertSame(faction, ((InspectorPanel) WindowTaps.open(InspectorPanel.class).wrapped).entity);
+        assertSame("In faction mode the tap on the star did not open its faction", faction,
+                ((InspectorPanel) WindowTaps.open(InspectorPanel.class).wrapped).entity);
     }
 
     @After
